The blur used behind the home screen background always has the same strength. It always shrinks the picture by 4 and uses a box radius of 6. A screen that wants a softer or a heavier blur, or a sharper base image, cannot ask for one. It would have to copy the whole class to get different numbers.

The transformation should accept its blur radius and shrink factor per instance. Existing uses must keep today's look and today's Picasso cache key. Nonsensical values should be rejected up front rather than producing broken images.

Today the class fixes its behaviour with two private constants, `SCALE = 4` and `RADIUS = 6`. `transform` divides the source width and height by `SCALE` and clamps each to at least 1. It then runs two passes of `blurRows` over the pixel array, and each pass blurs in both directions. `blurRows` is static and reads `RADIUS` directly for the divisor, the initial window and the sliding in/out indices. `key()` builds "blur(4,6)" from the same constants. The only constructor takes a `Context` and ignores it. There is no way for a caller to influence the result.

The need comes from the job of the class itself. How blurry a background looks depends on both numbers, and they are tied to one screen's taste. Elsewhere in the program it is used as `new com.example.walking_punch.utils.BlurTransformation(mContext)` with Picasso's `.transform`. That call must keep compiling and keep producing the same bitmap.

I will turn the constants into defaults, `DEFAULT_SCALE` and `DEFAULT_RADIUS`, and add two final instance fields, `scale` and `radius`. The existing one-argument constructor delegates to a new `BlurTransformation(Context, int radius, int scale)`. That keeps the current call sites unchanged in behaviour. `transform` divides by the field. `blurRows` stays static and takes the radius as an extra parameter, so the blurring helper stays a pure function of its arrays. I prefer that to making it an instance method that reaches into fields. The two calls in the double pass loop pass `radius` along.

I considered a builder or setters, but the class is immutable per instance, and Picasso caches results by `key()`. A mutable radius could change the output while the key is already used. Constructor arguments with final fields avoid that. `key()` now uses the fields. For the defaults it still yields exactly "blur(4,6)", so cache entries written before stay valid. A different configuration gets a different key, such as "blur(2,10)" for scale 2 and radius 10. That is required, because otherwise Picasso would serve one strength's bitmap for another.

Validation needs care. A negative radius would make the initial `for (int i = -radius; i <= radius; i++)` loop run zero times and start the sums at zero. Then `2 * radius + 1` is negative, which gives garbage. So negative radii are rejected with an `IllegalArgumentException`. Radius 0 is legitimate. The divisor is 1, the window starts at `src[row]`, and each step swaps `src[row + x]` out for `src[row + min(x + 1, w - 1)]`. Every output pixel therefore equals its input, and the double transpose returns the downscaled image unblurred. A scale below 1 would divide by zero or collapse the bitmap to 1x1, so scale must be at least 1. Scale 1 means no shrinking at all.

Concrete cases: an 800x600 source with the default constructor becomes 200x150 and is blurred with radius 6, as today. With `new BlurTransformation(ctx, 10, 2)` it becomes 400x300 and is blurred with a 21-pixel window. With radius 0 and scale 4 it simply becomes the 200x150 downscale. Very large radii need no clamping. The index expressions already clamp with `Math.min`/`Math.max` to the row bounds, so a window wider than the row just repeats edge pixels. The channel sums stay far below int overflow for any practical radius.

The class comment currently says the bitmap is "shrunk by SCALE". That stops being true once the constant is renamed and the value becomes configurable, so I reword it to mention the defaults and the per-instance choice.

A test should pin down several things. The one-argument constructor's key is still "blur(4,6)". Keys differ for different radius/scale pairs. Radius 0 with scale 1 returns pixels identical to the source. Negative radius and zero scale throw. It is also worth checking that a 3x3 source with scale 4 still yields a 1x1 result thanks to the existing `Math.max(1, …)`.

@@ -6,20 +6,40 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Blurs an image loaded by Picasso: the bitmap is shrunk by SCALE and box blurred twice in
- * plain Java, so it works without RenderScript. The smaller result is scaled up by the view.
+ * Blurs an image loaded by Picasso: the bitmap is shrunk by a scale factor and box blurred
+ * twice in plain Java, so it works without RenderScript. The smaller result is scaled up by
+ * the view. Radius and scale default to 6 and 4 and can be chosen per instance.
  */
 public class BlurTransformation implements Transformation {
-    private static final int SCALE = 4;
-    private static final int RADIUS = 6;
+    private static final int DEFAULT_SCALE = 4;
+    private static final int DEFAULT_RADIUS = 6;
+
+    private final int scale;
+    private final int radius;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param radius box blur radius in pixels of the shrunk bitmap, 0 or more
+     * @param scale  factor the bitmap is shrunk by before blurring, 1 or more
+     */
+    public BlurTransformation(Context context, int radius, int scale) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be >= 0: " + radius);
+        }
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be >= 1: " + scale);
+        }
+        this.radius = radius;
+        this.scale = scale;
     }
 
     @Override
     public Bitmap transform(Bitmap source) {
-        int w = Math.max(1, source.getWidth() / SCALE);
-        int h = Math.max(1, source.getHeight() / SCALE);
+        int w = Math.max(1, source.getWidth() / scale);
+        int h = Math.max(1, source.getHeight() / scale);
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
         Bitmap result = small.copy(Bitmap.Config.ARGB_8888, true);
         if (small != source) {
@@ -31,8 +51,8 @@
         for (int i = 0; i < 2; i++) {
             // Each pass blurs the rows and writes them transposed, so two passes cover both
             // directions and end in the original orientation.
-            blurRows(pixels, tmp, w, h);
-            blurRows(tmp, pixels, h, w);
+            blurRows(pixels, tmp, w, h, radius);
+            blurRows(tmp, pixels, h, w, radius);
         }
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         if (result != source) {
@@ -41,19 +61,19 @@
         return result;
     }
 
-    private static void blurRows(int[] src, int[] dst, int w, int h) {
-        int div = 2 * RADIUS + 1;
+    private static void blurRows(int[] src, int[] dst, int w, int h, int radius) {
+        int div = 2 * radius + 1;
         for (int y = 0; y < h; y++) {
             int row = y * w;
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int p = src[row + Math.min(Math.max(i, 0), w - 1)];
                 a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
             }
             for (int x = 0; x < w; x++) {
                 dst[x * h + y] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
-                int out = src[row + Math.max(x - RADIUS, 0)];
-                int in = src[row + Math.min(x + RADIUS + 1, w - 1)];
+                int out = src[row + Math.max(x - radius, 0)];
+                int in = src[row + Math.min(x + radius + 1, w - 1)];
                 a += (in >>> 24) - (out >>> 24);
                 r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
                 g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
@@ -64,6 +84,6 @@
 
     @Override
     public String key() {
-        return "blur(" + SCALE + "," + RADIUS + ")";
+        return "blur(" + scale + "," + radius + ")";
     }
 }
